Converter can carry a value to only one target unit per call. A screen that wants to show a value in all units of a page at once has to call it once per unit, and each call looks up the names and parses the same text again. Please offer a way to get the value in every unit of the page from one request, by display name and in the page's own order. Each amount must match what a single conversion to that unit gives, and existing single conversions must behave exactly as they do now.

The conversion already works in two hops: toBase reads the text and produces the page's base-unit value, and fromBase carries that BigDecimal on to a target. Only the second hop depends on the target. Yet convert resolves one fromName and one toName, runs both hops and returns a single BigDecimal. The base value is dropped as soon as that one result is ready, although it is exactly what every other unit on the page needs.

A caller who wants the whole page therefore has to get the unit list itself and call convert for each name. For a page with seven units, that means seven lookups of the source name and seven parses of the same text, all giving the same base value. The caller also has to decide what to do with a null for one target, which can mean a missing table entry or text that is not a number. This class knows the tables, so the loop belongs here.

I add a public function, convertToAll, which takes the page code, the source name and the text, and returns a map from display name to amount. Names are the right key, because convert already takes names from its callers and ids are a detail of the two tables. The map is a LinkedHashMap filled in the order of the page's unit list, so a screen can iterate over it directly without sorting.

The simplest implementation would loop over the units and call convert for each one. I reject it because it only moves the repeated lookups and parsing into this class. It would also hide the difference between a failed source and a missing target, since convert reports both as null. Running toBase once and then fromBase for each unit uses the two-hop design as it stands and keeps those two cases apart.

The existing try block in convert covers both hops: a NumberFormatException from either toBase or fromBase ends as null. I want the same rule for the new function without a second copy of the block. So I move it into a private inline helper, withBase, which runs toBase and passes the base value to a lambda that does the second hop. Calling that lambda inside the try keeps the scope of the catch as it is today for convert.

For convert, the lookups and their order stay the same, and both hops still run under the same catch. Today a null from toBase leaves through the elvis return before fromBase is called. In withBase the safe call does the same job: the lambda does not run and the result is null. The view model calls convert with a page index, two names and a text, and stores a nullable BigDecimal, so it compiles unchanged and gets the same results.

Take page 4, whose base unit has id 1, with the text "1.50" and that unit as the source. Today convert to the same unit parses BigDecimal("1.50") in toBase and gets it back from fromBase untouched, with its scale of 2. To learn the other units, the caller must start over for each. With convertToAll, the text is parsed once, the base unit's name maps to BigDecimal("1.50"), and each other unit's amount comes from fromBase applied to that same value.

Now take the text "abc" with the same source. BigDecimal("abc") throws NumberFormatException, and convert returns null today for any valid target. convertToAll also returns null, not an empty map, because the failure happens in the first hop, before any target is considered. An unknown page, a source name that is not on the page and a source id that toBase lacks give null as well. In each of these cases no amount can be worked out at all.

A missing entry in fromBase is different, because it affects only one target. The comment beside the length table already warns that the two tables can drift apart when an id is added to one side only. If fromBase has no entry for a unit, convertToAll leaves that unit out and still returns the rest. Returning null for the whole page would let one forgotten table line blank the entire overview, and a map with null values would push a check onto every caller.

Duplicate names need care. convert takes the first unit carrying a name and never reaches a later one. If I simply wrote every unit into the map, a later unit with the same name would overwrite the first, and the overview would disagree with convert. Applying distinctBy to the name before the loop keeps the first unit. It also handles the case where the first unit has no entry: the name is then absent, just as convert gives null for it, instead of being filled in by the second unit.

I keep the source unit in the result and send it through both hops like any other. Putting the typed number straight into the map would look tidier if a pair of table entries rounds on the way there and back. However, converting a unit to itself with convert already goes through both tables, and the two functions should not show different numbers for the same question. A screen that does not want the source row can skip it by name.

One risk remains in the second hop. If a UnitConverters method threw something other than NumberFormatException for a particular value, that exception would escape from convertToAll and the whole page would be lost, while convert would fail only for that target. These methods probably just multiply or divide a BigDecimal, so I do not expect this, but it still has to be checked for divisions without a rounding mode. I do not widen the catch, because that would change what convert does today.

Several comments need to follow the code. The top of the file says that an id a table lacks ends as null, which is no longer the whole story for a conversion to all units. The class comment should name both ways in, and the comment on toBase should say that the exception is caught in withBase. The comment on fromBase should mention that it is now called repeatedly with the same b, and the length note should describe what happens when an entry exists only in toBase.

The main test should tie the two functions together: for each page, take a source name and a plain number, and check that every entry of the map equals what convert returns for that name, scale included. It should also check that the keys follow the unit list and that names absent from the map are exactly those for which convert gives null. Separate cases should cover "abc", an unknown page and an unknown source name, all giving null. A final case on page 4 should pin "1.50" coming back unchanged under the base unit's name.

@@ -1,10 +1,12 @@
 /*
- * Turns a number given as text into another unit of the same page in two hops. A page code and a
- * unit id pick one UnitConverters call that brings the text to the page's base unit, and a second
- * pick brings that BigDecimal on to the target. toBase and fromBase are mirror tables keyed by the
- * same page code and unit id, so each unit needs an entry in both. The eight converter objects are
- * built once per Converter and shared by every call. Page codes are 4 and 6 through 12; any other
- * code, or an id a table lacks, ends as null.
+ * Turns a number given as text into another unit of the same page, or into every unit of that page
+ * at once, in two hops. A page code and a unit id pick one UnitConverters call that brings the
+ * text to the page's base unit, and a second pick brings that BigDecimal on to each target. toBase
+ * and fromBase are mirror tables keyed by the same page code and unit id, so each unit needs an
+ * entry in both. The eight converter objects are built once per Converter and shared by every
+ * call. Page codes are 4 and 6 through 12; any other code, or an id a table lacks, ends as null.
+ * The one exception is a conversion to every unit, which only leaves out a target that fromBase
+ * lacks.
  */
 package app.convert
 
@@ -15,8 +17,9 @@
  * Converts a value between two units of one page (the page types of [UnitData]). Each unit is
  * looked up by its display name; the value goes to the page's base unit (byte, metre, square
  * metre, cubic metre, kelvin, metre per second, second, kilogram) through the [UnitConverters]
- * method that parses the text, then to the target unit. Null for an unknown page or name and for
- * text that is not a number.
+ * method that parses the text, then to the target unit. [convert] takes one target by name, while
+ * [convertToAll] carries the value to every unit of the page after parsing the text once. Both
+ * give null for an unknown page or name and for text that is not a number.
  */
 class Converter {
     /**
@@ -44,21 +47,58 @@
         // is never reached; a name not on the page gives null.
         val from = units.firstOrNull { it.name == fromName } ?: return null
         val to = units.firstOrNull { it.name == toName } ?: return null
-        return try {
-            // The elvis return leaves convert at once, so a null from toBase (an id with no entry)
-            // is never passed to fromBase.
-            val base = toBase(type, from.id, value) ?: return null
-            fromBase(type, to.id, base)
-        } catch (e: NumberFormatException) {
-            null
-        }
+        return withBase(type, from.id, value) { base -> fromBase(type, to.id, base) }
+    }
+
+    /**
+     * Converts one value to every unit of the page, for showing the whole page at once. The result
+     * maps each display name to its amount and iterates in the order of the page's unit list. The
+     * source unit is included and takes the same two hops as the others, so every amount is the
+     * one convert gives for that name.
+     *
+     * A unit without an entry in fromBase is left out; convert gives null for it. The whole result
+     * is null when no amount can be worked out: for an unknown page, a source name not on the page,
+     * a source unit without an entry in toBase, or text that is not a number. Example: with page
+     * 4's base unit (id 1) as the source, the text "1.50" is parsed once, that unit's name maps to
+     * BigDecimal("1.50"), and the other amounts are worked out from the same value.
+     */
+    fun convertToAll(type: Int, fromName: String, value: String): Map<String, BigDecimal>? {
+        val units = UnitData.INSTANCE.getUnits(type) ?: return null
+        val from = units.firstOrNull { it.name == fromName } ?: return null
+        return withBase(type, from.id, value) { base ->
+            val amounts = LinkedHashMap<String, BigDecimal>()
+            // distinctBy keeps the first unit carrying a name, which is also the one convert
+            // picks, so a later unit with the same name cannot replace its amount.
+            for (unit in units.distinctBy { it.name }) {
+                val amount = fromBase(type, unit.id, base) ?: continue
+                amounts[unit.name] = amount
+            }
+            amounts
+        }
+    }
+
+    /**
+     * Runs the first hop and hands the base-unit value to use, which does the second. A null from
+     * toBase (an id with no entry) is returned at once and never reaches use. Both hops run inside
+     * the try, so a NumberFormatException from either one ends as null.
+     */
+    private inline fun <T : Any> withBase(
+        type: Int,
+        id: Int,
+        value: String,
+        use: (BigDecimal) -> T?
+    ): T? = try {
+        toBase(type, id, value)?.let { use(it) }
+    } catch (e: NumberFormatException) {
+        null
     }
 
     /**
      * Picks, by page code and then by unit id, the UnitConverters method that reads the text v and
      * returns the page's base-unit value; the base unit itself is parsed directly with
      * BigDecimal(v). Parsing happens inside the chosen method, so malformed text throws from here
-     * and is caught in convert.
+     * and is caught in withBase, which convert and convertToAll both go through. Each of them
+     * calls this once per request, however many targets follow.
      */
     private fun toBase(type: Int, id: Int, v: String): BigDecimal? = when (type) {
         // Page 4 goes through dataSize; its base is id 1, not id 0, so id 0 needs a call like the
@@ -214,7 +254,9 @@
     /**
      * The reverse of toBase: it takes the base-unit value b and uses the same page code and unit
      * id to pick the method that returns it in the target unit. The base id returns b itself, so
-     * converting between two base-unit names hands back the parsed value untouched.
+     * converting between two base-unit names hands back the parsed value untouched. convertToAll
+     * calls this once per unit with the same b and takes a null to mean that the unit has no entry
+     * here.
      */
     private fun fromBase(type: Int, id: Int, b: BigDecimal): BigDecimal? = when (type) {
         // The data-size base sits at id 1 here too, so both tables agree on which id skips
@@ -230,7 +272,9 @@
             else -> null
         }
         // Ids 1 and 16 share a branch, mirroring toBase. An entry added here for a new length id
-        // needs its counterpart in toBase, or conversions from that unit give null.
+        // needs its counterpart in toBase, or conversions from that unit give null. An id entered
+        // in toBase alone gives null as a target in convert and is missing from the result of
+        // convertToAll.
         6 -> when (id) {
             0 -> b
             1, 16 -> length.metersFromKilometers(b)
